The first-train timing screen assumes it always receives one of the six known line table names. If it is opened with no "TableName" extra, it crashes on the first name comparison. If the name matches none of the known lines, the query and the list adapter both run with no timing columns, and the legends keep their layout defaults. A line whose timings cannot be loaded or that has no stations shows only the legends above a blank list. In each of these cases the screen should stay open and state plainly why no timings are shown.

The activity reads the table name from the intent extras only when the extras bundle exists. It then runs six independent `if` checks, each comparing `tableName` with a fixed line name. A matching check fills `timeColumn1` and `timeColumn2` and sets the two legends. After the checks the activity queries `LinesDao.getStationStartTime` with those two column names, manages the cursor if it is not null, and binds a `StartTimeAdapter` over `StationName`, `timeColumn1` and `timeColumn2`.

Nothing covers the case where the input falls outside those six names. The first failure is the easiest to trigger. When `extras` is null, or the bundle has no "TableName" key, `tableName` stays null. The first call, `tableName.equals("RedLine1")`, then throws a NullPointerException and the screen crashes before anything is drawn.

The second failure is quieter. Suppose the name is present but unknown, for example "OrangeLine7", or an empty string. None of the six checks match, so `timeColumn1` and `timeColumn2` keep their default of null. The legends keep whatever text the layout gives them. The query is still called with two null column names. What that does depends on how `LinesDao` builds its SQL, which I have not checked: it probably either fails or selects nonsense. The adapter is then built with a from-array of `{"StationName", null, null}`, which cannot map onto real columns. In the best case the user sees an unlabelled list, and in the worst case another crash.

The third gap is the result of the query. The code already expects `getStationStartTime` might return null, because it only calls `startManagingCursor` when the cursor is non-null. It still passes that null cursor straight to the adapter, though, and a table with zero rows produces a screen with legends over nothing. Neither case tells the user anything.

My fix is to check each of these conditions at the point where it becomes known and to show a short explanation instead of the list. The screen stays open. The obvious way to leave early from `onCreate` would be to call `finish()`. This activity, however, is started as tab content by `LineInformationTabActivity`, which builds its `tabIntent` from this class. A child activity in a tab host that finishes itself probably takes the hosting activity down with it, which would close the whole line information screen over one missing table. So I keep the activity alive and report the problem in place.

The legends are the natural place for the message. They are looked up before the extras are read, so they exist even on the earliest exit. A small private helper, `showLineUnavailable(String message)`, puts the message in `legend1` and hides `legend2` with `View.GONE`. That way no stale "**B" text is left next to an explanation. `View` is already imported for `onHomeClick`, so no new import is needed. I considered a Toast, but a toast disappears after a few seconds and leaves an empty tab behind. A message that stays in the legend area keeps explaining the blank list for as long as the tab is open.

The missing-name check goes right after the extras are read and before the first comparison. It treats a null `tableName` and an empty one the same way, since neither can name a table. The unknown-name check goes right after the last check in the chain. There I test `timeColumn1 == null || timeColumn2 == null` instead of rewriting the six checks as an `else if` chain ending in a final `else`. Every known branch sets both columns, so a null column means exactly "no branch matched". The check also stays correct if a new line is added later with its own `if`. Both checks `return` from `onCreate` before the query runs, so `LinesDao` never receives a null column name and the adapter is never built from one.

For the cursor, I replace the bare `if (cursor != null) startManagingCursor(cursor);` with two steps. A null cursor shows "could not be loaded" and returns. Otherwise the cursor is managed first, and then a zero `getCount()` shows a "no stations" message and returns. Managing it before the count check matters. The existing comment says a managed cursor is deactivated on stop and closed on destroy, and that stays true on the early-return path too, so the empty cursor is not leaked.

Some things do not change. The six known names still select the same columns and the same legend texts. For "BlueLine4", the columns are still `AVIT_Timing` and `DwarkaSector21_Timing`, the legends read "*A Anand Vihar ISBT" and "**B Dwarka Sector21", and the query and the adapter mapping run exactly as before. `onHomeClick` is untouched. The caller in `LineInformationTabActivity` needs no change, since it only starts the activity by class. `StartTimeAdapter`'s constructor signature and what it receives for valid lines also stay the same.

Two examples show the difference. Opening the screen with no extras currently crashes at `tableName.equals("RedLine1")`. With the checks in place, the legend reads "No metro line was selected.", the B legend is hidden, and the list is empty. Opening it with "OrangeLine7" currently queries with `null, null` and binds `{"StationName", null, null}`. Instead, the legend will read "Start timings are not available for this line.", and neither the query nor the adapter runs.

Some comments need updating. The comment above the chain will also say that a name matching none of the checks leaves both timing columns unset. The file header will gain a sentence saying that a missing or unrecognised name, or a line whose timings cannot be loaded or has no stations, is reported in place of the legends instead of crashing or showing unlabelled times. The comment about the query using the same column names stays accurate, because the query now only runs once both columns are set.

A test should pin down four things. A launch without extras and a launch with an empty "TableName" must not throw, and both should show the "No metro line was selected." legend. An unknown name must not reach `getStationStartTime`, and it should show the "not available" legend with `legend2` gone. A null cursor and an empty cursor should each show their message while leaving the activity running. Finally, each of the six known names should keep its current legend texts and bind the same two column names to `time1` and `time2`.

@@ -3,7 +3,9 @@
  * table name arrives as an intent extra. A chain of name checks then picks the two timing columns
  * for that line and sets the legends that name the terminal each column belongs to. The same
  * column names drive both the database query and the adapter's mapping from columns to views, so
- * each list column stays matched to its legend.
+ * each list column stays matched to its legend. A missing or unrecognised table name, or a line
+ * whose timings cannot be loaded or has no stations, is reported in place of the legends instead
+ * of crashing or showing unlabelled times.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
@@ -48,9 +50,15 @@
 
         if (extras != null)
             tableName = extras.getString("TableName");
+        // Without a table name there is no line to look up; report it instead of failing on the
+        // first name check below.
+        if (tableName == null || tableName.length() == 0) {
+            showLineUnavailable("No metro line was selected.");
+            return;
+        }
         // Each check compares the exact table name. For example, "BlueLine4" selects AVIT_Timing
         // and DwarkaSector21_Timing, and its legends read Anand Vihar ISBT for A and Dwarka
-        // Sector21 for B.
+        // Sector21 for B. A name that matches none of them leaves both timing columns unset.
         if (tableName.equals("RedLine1")) {
             timeColumn1 = "Rithala_Timing";
             timeColumn2 = "Dilshad_Timing";
@@ -89,6 +97,12 @@
             legend1.setText("*A Central Secretariat");
             legend2.setText("**B Badarpur");
         }
+        // An unknown table name would otherwise reach the query and the adapter with no timing
+        // columns, so stop here before either is built.
+        if (timeColumn1 == null || timeColumn2 == null) {
+            showLineUnavailable("Start timings are not available for this line.");
+            return;
+        }
 
         // The query uses the same two column names that the adapter binds below, so the times it
         // returns line up with the legends set above.
@@ -97,8 +111,16 @@
                         timeColumn1, timeColumn2);
         // Managing the cursor ties it to the activity lifecycle, so it is deactivated on stop and
         // closed on destroy.
-        if (cursor != null)
-            startManagingCursor(cursor);
+        if (cursor == null) {
+            showLineUnavailable("Start timings for this line could not be loaded.");
+            return;
+        }
+        startManagingCursor(cursor);
+        // A table with no rows would leave only the legends on screen, so say so instead.
+        if (cursor.getCount() == 0) {
+            showLineUnavailable("No stations were found for this line.");
+            return;
+        }
 
         /* Bind list adapter to the cursor */
         timingsList = (ListView) findViewById(R.id.lineslistview);
@@ -121,4 +143,16 @@
 		// Returns to the main screen by starting MainActivity, without finishing this activity.
 		startActivity(new Intent(LineStartTimingActivity.this, MainActivity.class));
 	}
+
+	/**
+	 * Shows why no timings can be listed in place of the two legends and
+	 * leaves the list empty. The screen stays open because it may be hosted
+	 * inside another activity's tabs.
+	 *
+	 * @param message the text to show in place of the legends
+	 */
+	private void showLineUnavailable(String message) {
+		legend1.setText(message);
+		legend2.setVisibility(View.GONE);
+	}
 }
